The activity focus watcher always polls at fixed rates: 250 ms while waiting for focus and 750 ms while waiting for it to be lost. ActionScript code cannot tune these, even though some apps want faster focus-loss detection and others want to poll less often to save work. "start" and "init" should accept optional second and third arguments giving the focus-gain and focus-loss poll intervals in milliseconds. When an argument is missing, the default should apply. When one is invalid, the default should apply and a LOG event should explain why. Calls that pass only the type must behave exactly as today.

Right now the watcher is a small state machine in which the delay is the state. A WARunner is built with an int period, and run() decides what to do by comparing mRunnerPeriod against RUNNER_DELAY_ACTIVATE (250), RUNNER_DELAY_DEACTIVATE (750) or 0. At 250 it waits for focus and dispatches "focusGain". At 750 it waits for focus to go away and dispatches "focusLost". At 0 it is the one-shot init check. The same numbers are then passed to postDelayed, so the period does two jobs at once.

That double duty is why the intervals cannot be made configurable as things stand. If a caller asked for 750 ms while waiting for focus, that runner would be read as the focus-loss state. If both intervals were equal, the two states could not be told apart at all. Tuning is impossible without first pulling the state out of the delay. So the feature and the rewrite are one piece of work: give each runner an explicit state, and keep the two intervals as separate values on the function object.

For the state I am adding a private enum with INIT, WAIT_FOR_FOCUS and WAIT_FOR_LOSS. It has to live in the outer class rather than inside WARunner, because WARunner is a non-static inner class, and older Java levels do not allow a member enum there. WARunner then takes a WatchState in its constructor and stores it in a final field mState. The if/else chain in run() compares mState instead of the period. I am keeping the final else with the "unknown state" log. It can now only be reached if someone passes a null state, but it costs nothing, and it keeps the method's shape familiar.

The intervals become two instance fields, mActivateDelay and mDeactivateDelay, initialised from the existing constants. The constants stay as the defaults, so their names and values are unchanged. Every place that used to pass a constant to postDelayed now passes the matching field. That covers the focusGain transition, the self-repost while waiting for focus, the focusLost transition, the self-repost while waiting for loss, and the init transition into WAIT_FOR_LOSS. The retry when getActivity() returns null also used RUNNER_DELAY_ACTIVATE, so it now uses mActivateDelay. I am rewriting its comment, which talked about the period carrying the state. The header comment also says "A runner's period is its state", so it gets rewritten to describe the optional arguments and the explicit state.

Reading the arguments goes into two small private helpers. The first, readDelays, sets both fields from args[1] and args[2]. The second, readDelay, handles one index. It returns the fallback when the array is too short or the slot is null. Otherwise it tries getAsInt and accepts the value only if it is greater than zero. A zero or negative value gets a LOG event naming the value and the argument index, and then falls back. Any exception from getAsInt, such as a string or other non-int value, gets a LOG event with the message, and also falls back.

I want the fallback-with-log behaviour here rather than letting the exception escape to call's outer catch. An escaped exception would skip posting the runner entirely, and a typo in an optional tuning value would disable the watcher. Falling back keeps the watcher running with sane defaults, and the LOG event still tells the developer what went wrong.

Both "start" and "init" call readDelays. "init" needs it too: when the activity is already focused it moves into WAIT_FOR_LOSS, and from then on it polls at mDeactivateDelay and later mActivateDelay. The first "init" post stays at 0, because that is the one-shot check and not a poll interval. The first "start" post uses mActivateDelay, where it used to use the constant. Each call reads fresh values, so a "start" without extra arguments resets both intervals to the defaults rather than keeping values from an earlier call. I prefer that because the result of a call then depends only on its own arguments. "stop" does not touch the intervals, since it never posts anything.

The new intervals never apply to a runner that is already scheduled. call() always removes mRunner from the Handler before it parses anything or posts a new runner. The running chain therefore always sees one consistent pair of values. The helpers are called after mFreContext = context, so their LOG dispatches go to the current context.

An alternative the code seems to suggest would be to give WARunner two period fields, or to pass the delay and a boolean state into the constructor. A boolean would not cover INIT. Keeping the delay per runner would also scatter the configuration across every new WARunner(...) call. Holding the intervals once on the outer object keeps each transition a two-line swap, as it is today.

Here is a concrete case. The call is "start" with args[1] = 100 and args[2] = 2000. Today the extra arguments are ignored: the first check runs after 250 ms and repeats every 250 ms until focus arrives, then every 750 ms until it is lost. With the new lines, the first check runs after 100 ms and repeats every 100 ms. After "focusGain" the next runner is WAIT_FOR_LOSS, scheduled every 2000 ms, and after "focusLost" it goes back to 100 ms.

A second case is "start" with args[1] = 0 and no third argument. readDelay sees 0, dispatches a LOG event saying it is ignoring the non-positive interval 0 at argument 1, and returns 250. The missing third argument returns 750. The behaviour is then identical to today. A plain "start" with only the type also hits the length check for both indices and gets 250 and 750, which is what every existing caller gets now. The function is still registered under "watchActivity" with the same class, so nothing outside the class changes.

The events themselves are unchanged: the "ACTIVITY" event type, the "focusGain" and "focusLost" payloads, and the "unsupported argument" log for unknown types. The order of checks inside each state and the "init" rule are also unchanged. That rule sends no focusGain when the activity is already focused, and stops polling when it is not.

A test should pin down several things. With only the type, the intervals are 250 and 750. Valid positive values are honoured for both states and for the null-activity retry. Zero, negative and non-int values fall back per argument and each produce one LOG event. A later "start" without extra arguments restores the defaults. Finally, equal values for both intervals still alternate correctly between focusGain and focusLost, which the old period-based encoding could not have handled.

@@ -1,9 +1,11 @@
 /*
  * Polls whether the extension's activity has window focus and reports changes to ActionScript as
  * ACTIVITY status events. The call method cancels the runner held in mRunner, then posts a new
- * WARunner on the Handler for "start" or "init". A runner's period is its state: at 250 ms it
- * waits for focus and reports focusGain, and at 750 ms it waits for loss and reports focusLost.
- * Each transition swaps in a new runner through the shared mRunner field.
+ * WARunner on the Handler for "start" or "init". "start" and "init" accept optional second and
+ * third arguments giving the focus-gain and focus-loss poll intervals in milliseconds; missing or
+ * non-positive values fall back to 250 ms and 750 ms. A runner carries an explicit state: while
+ * waiting for focus it reports focusGain, while waiting for loss it reports focusLost. Each
+ * transition swaps in a new runner through the shared mRunner field.
  */
 package com.ea.androidutils;
 
@@ -25,6 +27,10 @@
 	private Handler mHandler = new Handler();
 	private FREContext	mFreContext = null;
 	private Runnable	mRunner = null;
+	private int		mActivateDelay = RUNNER_DELAY_ACTIVATE;
+	private int		mDeactivateDelay = RUNNER_DELAY_DEACTIVATE;
+	
+	private enum WatchState { INIT, WAIT_FOR_FOCUS, WAIT_FOR_LOSS }
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -42,12 +48,14 @@
 			String type = args[0].getAsString();
 			
 			if(type.equals("start")) {
-				mRunner = new WARunner(RUNNER_DELAY_ACTIVATE);
-				mHandler.postDelayed(mRunner, RUNNER_DELAY_ACTIVATE);
+				readDelays(args);
+				mRunner = new WARunner(WatchState.WAIT_FOR_FOCUS);
+				mHandler.postDelayed(mRunner, mActivateDelay);
 			} else if(type.equals("stop")) {
 				
 			} else if(type.contentEquals("init")) {
-				mRunner = new WARunner(0);
+				readDelays(args);
+				mRunner = new WARunner(WatchState.INIT);
 				mHandler.postDelayed(mRunner, 0);
 			}else{
 				mFreContext.dispatchStatusEventAsync("LOG", "WatchActivityFunc: unsupported argument - '" + type + "'!" );				
@@ -59,12 +67,35 @@
 		return null;
 	}
 	
+	private void readDelays(FREObject[] args) {
+		mActivateDelay = readDelay(args, 1, RUNNER_DELAY_ACTIVATE);
+		mDeactivateDelay = readDelay(args, 2, RUNNER_DELAY_DEACTIVATE);
+	}
+	
+	private int readDelay(FREObject[] args, int index, int fallback) {
+		if(args.length <= index || args[index] == null) {
+			return fallback;
+		}
+		
+		try {
+			int value = args[index].getAsInt();
+			if(value > 0) {
+				return value;
+			}
+			mFreContext.dispatchStatusEventAsync("LOG", "WatchActivityFunc: ignoring non-positive interval " + value + " at argument " + index + "!");
+		} catch(Exception e) {
+			mFreContext.dispatchStatusEventAsync("LOG", "WatchActivityFunc: argument " + index + " is not an interval - " + e.getMessage());
+		}
+		
+		return fallback;
+	}
+	
 	//===========================================================================================
 	private class WARunner implements Runnable {
-		private int mRunnerPeriod = 0;
+		private final WatchState mState;
 		
-		public WARunner(int runnerPeroid) {
-			mRunnerPeriod = runnerPeroid;
+		public WARunner(WatchState state) {
+			mState = state;
 		}
 		
 		@Override
@@ -75,42 +106,42 @@
 				mFreContext.dispatchStatusEventAsync("LOG", 
 						"Error: context is NULL!");
 				
-				// With no activity yet, this same runner retries after 250 ms, keeping its period
-				// and therefore its state.
-				mHandler.postDelayed(this, RUNNER_DELAY_ACTIVATE);
+				// With no activity yet, this same runner retries after the focus-gain interval
+				// (250 ms by default), keeping its state.
+				mHandler.postDelayed(this, mActivateDelay);
 				return;
 			}
 			
-			if(mRunnerPeriod == RUNNER_DELAY_ACTIVATE) {
+			if(mState == WatchState.WAIT_FOR_FOCUS) {
 				if(ctx.hasWindowFocus()) {
 					//activity focused, dispatch focusGain and schedule next check!
 					mFreContext.dispatchStatusEventAsync("ACTIVITY",
 							"focusGain");
 					
-					mRunner = new WARunner(RUNNER_DELAY_DEACTIVATE);
-					mHandler.postDelayed(mRunner, RUNNER_DELAY_DEACTIVATE);
+					mRunner = new WARunner(WatchState.WAIT_FOR_LOSS);
+					mHandler.postDelayed(mRunner, mDeactivateDelay);
 				} else {
-					mHandler.postDelayed(this, RUNNER_DELAY_ACTIVATE);
+					mHandler.postDelayed(this, mActivateDelay);
 				}
-			} else if(mRunnerPeriod == RUNNER_DELAY_DEACTIVATE) {
+			} else if(mState == WatchState.WAIT_FOR_LOSS) {
 				if(!ctx.hasWindowFocus()) 
 				{
 					mFreContext.dispatchStatusEventAsync("ACTIVITY", 
 							"focusLost");
 					
-					mRunner = new WARunner(RUNNER_DELAY_ACTIVATE);
-					mHandler.postDelayed(mRunner, RUNNER_DELAY_ACTIVATE);					
+					mRunner = new WARunner(WatchState.WAIT_FOR_FOCUS);
+					mHandler.postDelayed(mRunner, mActivateDelay);					
 				} else {
-					mHandler.postDelayed(this, RUNNER_DELAY_DEACTIVATE);
+					mHandler.postDelayed(this, mDeactivateDelay);
 				}					
-			} else if(mRunnerPeriod == 0) {
-				// Period 0 (init) checks once: if the activity is already focused, it starts
-				// waiting for focus loss without sending focusGain; otherwise polling ends.
+			} else if(mState == WatchState.INIT) {
+				// INIT checks once: if the activity is already focused, it starts waiting
+				// for focus loss without sending focusGain; otherwise polling ends.
 				boolean focused = ctx.hasWindowFocus();		
 				
 				if(focused) {
-					mRunner = new WARunner(RUNNER_DELAY_DEACTIVATE);
-					mHandler.postDelayed(mRunner, RUNNER_DELAY_DEACTIVATE);
+					mRunner = new WARunner(WatchState.WAIT_FOR_LOSS);
+					mHandler.postDelayed(mRunner, mDeactivateDelay);
 				}
 			} else {
 				mFreContext.dispatchStatusEventAsync("LOG",
